The push-permission prompt goes away without an answer. If the user leaves the app while the prompt is open and then comes back, the second resume sends them to the main page. They have chosen nothing, no analytics event is sent, and the stored flag prevents the prompt from showing again.

The same rule can open the main page twice when the permission dialog closes, once for its result and once for the resume.

Keep the prompt open across resumes until the user skips it or answers the dialog, and let the resume that follows a dialog result open nothing. If the stored flag is already set when the screen starts, it should still go straight to the main page.

The cause is in the `OnScreenResumed` branch. It has only `defaultPreference.isPushPermissionPromptShown` to go on, and it sets that flag to true on the very first resume. From then on every resume looks like a later visit, even when it belongs to the visit that has just shown the prompt. The stored flag says that the prompt was shown at some time. It cannot say whether the user is still looking at it, and that is what the branch needs to know.

Take a user whose flag is false. The first `OnScreenResumed` sets it to true and returns null, so the prompt stays. The user checks another app and returns, and the second `OnScreenResumed` finds true and returns `OpenMainPage`. With the new lines the first resume also moves `promptStage` to `WAITING_FOR_ANSWER`, so the second one returns null, as does any further resume until an answer arrives. `OnSkipButtonClicked` then sends `NotAllowNotificationsClicked` and returns `OpenMainPage`, as it does now.

The dialog case needs one more step. On Android, the runtime permission dialog normally pauses the activity, and its result is usually delivered just before the activity resumes. Today `OnPushPermissionsGranted` returns `OpenMainPage`, and the resume behind it finds the flag true and returns `OpenMainPage` again. With the new lines the result puts `promptStage` at `DIALOG_CLOSING`, and the following resume returns null and sets the stage back to `IDLE`. If the resume is handled before the result, the stage is still `WAITING_FOR_ANSWER`, so that resume returns null and the result alone opens the main page. A denial behaves the same way, except that it sends its event.

I considered setting the stored flag only when the user answers. That would keep the prompt open across resumes, but after a dialog result the flag would be true again and the trailing resume would still navigate a second time. It would also change when a saved preference is written, which I do not want to alter here. Ignoring every resume after an answer is too blunt as well: a user who somehow returned to this screen after skipping would stay on it, whereas today the flag moves them on. Going back to `IDLE` keeps that behaviour, because in `IDLE` the stored flag decides exactly as it does now.

The stage lives in memory, in the middleware. `RequestPushPermissionsScreenStore` constructs the middleware, and the store probably lasts as long as one screen, which is the lifetime I want. If the process dies while the prompt is open, the stage starts at `IDLE` with the flag already true, so the user goes to the main page as they do today. I mark the property `@Volatile` because `effect` is a suspend function and may not always run on the same thread. I also set the stage before sending the analytics event, so that a resume arriving meanwhile already sees the answer.

One limitation remains. If the result arrives without any dialog, for instance because the permission is already granted, no resume follows straight away and `DIALOG_CLOSING` lingers. A later return to the same screen would then have its first resume ignored. The buttons do not depend on the stage, so the user can still leave, and I accept that. The new rule also relies on the dialog's handler always reporting granted or not granted. The two result actions suggest that it does, but this still has to be checked.

Tests should drive `effect` with sequences of actions and a fake preference. With the flag false, two resumes must both return null and leave the flag true, and a skip must then return `OpenMainPage`. A resume followed by either dialog result must return `OpenMainPage` for the result and null for the next resume, and the resume after that must return `OpenMainPage`. With the result handled after the second resume, only the result may navigate. With the flag true from the start, the first resume must return `OpenMainPage`. The tests should also pin the events: one `NotAllowNotificationsClicked` for a skip or a denial, and none for a grant.

@@ -3,7 +3,8 @@
  * labels and a stored flag and sending analytics events on the way. Each branch returns one
  * action, SetupScreenData, OpenMainPage or RequestPushPermissions, which
  * RequestPushPermissionsScreenReducer turns into state or news, or returns null when nothing
- * follows.
+ * follows. It also remembers whether the prompt still waits for an answer, so that a resume does
+ * not take the user away from it.
  */
 package com.elredex.presentation.screens.requestpushpermissionsscreen.middleware
 
@@ -19,6 +20,11 @@
     private val defaultPreference: DefaultPreference,
     private val sendAnalyticsEvent: SendAnalyticsEvent,
 ) : Middleware<RequestPushPermissionsScreenAction>() {
+
+    // Kept in memory only: the stored flag says that the prompt was shown at some time, this says
+    // whether the user is still looking at it.
+    @Volatile
+    private var promptStage = PromptStage.IDLE
 
     override suspend fun effect(action: RequestPushPermissionsScreenAction) = when (action) {
         is RequestPushPermissionsScreenAction.OnScreenOpened -> {
@@ -36,24 +42,36 @@
             )
         }
         is RequestPushPermissionsScreenAction.OnScreenResumed -> {
-            // The flag makes the prompt show once: on the first resume it is false, gets set to
-            // true and null keeps the screen open; on any later resume it is true and the user is
-            // sent straight to the main page.
-            if (defaultPreference.isPushPermissionPromptShown) {
+            // An unanswered prompt stays open on every resume. The resume after a dialog result is
+            // ignored, because the result has already opened the main page. Otherwise the flag
+            // decides: false shows the prompt and gets set to true, true opens the main page.
+            if (promptStage == PromptStage.WAITING_FOR_ANSWER) {
+                null
+            } else if (promptStage == PromptStage.DIALOG_CLOSING) {
+                promptStage = PromptStage.IDLE
+                null
+            } else if (defaultPreference.isPushPermissionPromptShown) {
                 RequestPushPermissionsScreenAction.OpenMainPage
             } else {
                 defaultPreference.isPushPermissionPromptShown = true
+                promptStage = PromptStage.WAITING_FOR_ANSWER
                 null
             }
         }
         is RequestPushPermissionsScreenAction.OnSkipButtonClicked,
         RequestPushPermissionsScreenAction.OnPushPermissionsNotGranted -> {
-            // Skip and denial both send this event and end on the main page.
+            // Skip and denial both send this event and end on the main page. Only a denial comes
+            // from the dialog, whose closing resumes the screen once more.
+            val isSkipped = action is RequestPushPermissionsScreenAction.OnSkipButtonClicked
+            promptStage = if (isSkipped) PromptStage.IDLE else PromptStage.DIALOG_CLOSING
             sendAnalyticsEvent.send(AnalyticsEvent.NotAllowNotificationsClicked)
             RequestPushPermissionsScreenAction.OpenMainPage
         }
         // A grant navigates like a denial but sends no analytics event.
-        RequestPushPermissionsScreenAction.OnPushPermissionsGranted -> RequestPushPermissionsScreenAction.OpenMainPage
+        RequestPushPermissionsScreenAction.OnPushPermissionsGranted -> {
+            promptStage = PromptStage.DIALOG_CLOSING
+            RequestPushPermissionsScreenAction.OpenMainPage
+        }
         is RequestPushPermissionsScreenAction.OnActionButtonClicked -> {
             // The event goes out before the request; the permission dialog itself is left to
             // whoever handles the RequestPushPermission news.
@@ -62,4 +80,15 @@
         }
         else -> null
     }
+
+    private enum class PromptStage {
+        // No answer is awaited, so the stored flag alone decides what a resume does.
+        IDLE,
+
+        // The prompt is open and the user has neither skipped it nor answered the dialog.
+        WAITING_FOR_ANSWER,
+
+        // The dialog has reported its result and the resume caused by its closing is expected.
+        DIALOG_CLOSING,
+    }
 }
